The only way to learn how many files belong to a transfer list is to call findByListId and take the size of the result. That reads all six columns of every matching row and builds a TransferFile for each one, just to get a number. Screens and summaries that only need a count, such as "12 files", pay the full cost of loading the list. The DAO should be able to answer "how many files have this LIST_ID" directly in the database. Its result must agree with what findByListId returns for the same id, including a null id.

Today findByListId is the only list-scoped read in this DAO. On first use it builds a Query with a single placeholder condition, Properties.listId.eq(null), and stores it in listQuery under a lock on the DAO. Each call then takes a per-thread copy, fills parameter slot 0 and runs list(). The library turns each matching row into an entity through readEntity, one constructor call over six cursor columns per row. A caller that only needs the row count has no cheaper path, so it loads the entities and throws them away.

The natural fix is a counting counterpart to findByListId that reuses its pattern exactly. greenDAO's QueryBuilder, which the file already imports, can build a CountQuery from the same where clause with buildCount(). That runs a SELECT COUNT(*) with the identical condition. I want the count built from the very same condition, Properties.listId.eq(null) with slot 0 filled per call, so the count and the list can never disagree about which rows belong to a list.

I could instead build a raw SQL string against TABLENAME and LIST_ID. That would duplicate the column name and bypass the Property definitions the rest of the file relies on, so I prefer the QueryBuilder route. I also considered reusing listQuery and calling size() on its result, but that is exactly the cost I want to avoid.

The lazy-build scheme carries over as well. I keep a second field, listCountQuery, that is null until the first count. It is built inside synchronized (this), the same monitor findByListId uses, so the two one-time builds cannot interleave badly. After that, each call goes through forCurrentThread(), so one thread setting parameter 0 does not disturb another thread counting a different list. CountQuery lives in org.greenrobot.greendao.query next to QueryBuilder. I import it rather than spelling it out at each use, and the new field uses the short name. The class header comment says there is one LIST_ID query built once and stored in listQuery. That stops being true, so I rewrite that sentence to cover both queries and name the new method alongside findByListId.

For an example, take a list whose id is 7 with three rows in TRANSFER_FILE. Today findByListId(7L) returns a List of three TransferFile objects, each filled from columns 0 to 5, and a caller wanting the count calls size() and gets 3. With the new method, countByListId(7L) returns 3L. The database does the counting and no entity is constructed. For an id with no rows, say 99, findByListId returns an empty list and the count returns 0L.

The null case needs care. The condition compiles to LIST_ID = ?, and SQL equality with NULL is never true. So findByListId(null) currently returns an empty list even for rows whose LIST_ID is NULL. The count must behave the same way, returning 0L for null. Because it uses the identical condition and parameter slot, it does so without special handling. Changing that to IS NULL semantics would be a separate decision and would make the two methods diverge, so I leave it alone and keep the behaviour consistent.

Nothing existing changes. findByListId, the Properties, the bindValues and readEntity mappings, and the table schema stay as they are. DaoSession still constructs the DAO with the same constructor, and the delete in TransferFileList still uses Properties.listId directly. The return type is a primitive long because CountQuery.count() returns one. No stored format or column is touched.

A test should insert a few TransferFile rows across two list ids plus one row with a null LIST_ID. It should then check that countByListId equals findByListId(...).size() for each id, that an unused id gives 0, and that null gives 0. It should call the count both before and after findByListId to exercise the lazy build in either order. A second thread counting a different id concurrently should also get its own correct answer, which confirms that the per-thread copy is used.

@@ -1,10 +1,10 @@
 /*
  * Maps TransferFile entities to the TRANSFER_FILE table for greenDAO, with an AUTOINCREMENT _id
  * key that updateKeyAfterInsert writes back, and adds findByListId to fetch rows by their LIST_ID
- * value. The six columns share one order: Property ordinal n is cursor offset n and bind index
- * n+1, so createTable, bindValues and both readEntity overloads must change together. The LIST_ID
- * query is built once on first use, stored in listQuery, and then reused through per-thread
- * copies.
+ * value and countByListId to count those rows without loading them. The six columns share one
+ * order: Property ordinal n is cursor offset n and bind index n+1, so createTable, bindValues and
+ * both readEntity overloads must change together. Each LIST_ID query is built once on first use,
+ * stored in listQuery or listCountQuery, and then reused through per-thread copies.
  */
 package com.iqiyi.amoeba.sdk.persistent;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -39,6 +40,12 @@
      * Built lazily by findByListId under a lock on this DAO; it is null until the first call.
      */
     private org.greenrobot.greendao.query.Query<TransferFile> listQuery;
+
+    /**
+     * Built lazily by countByListId under the same lock as listQuery; it is null until the first
+     * call.
+     */
+    private CountQuery<TransferFile> listCountQuery;
 
     // Library callbacks not generated as typed methods below.
     @Override
@@ -229,4 +236,24 @@
         return query.list();
     }
 
+    /** Returns how many files have the given LIST_ID, without loading them. */
+    public long countByListId(Long listId) {
+        // Built once under the same lock as listQuery, with the same condition, so the count
+        // always matches the size of findByListId for the same id.
+        synchronized (this) {
+            if (listCountQuery == null) {
+                QueryBuilder<TransferFile> queryBuilder = queryBuilder();
+                // Same placeholder as findByListId; slot 0 is filled on each call.
+                queryBuilder.where(Properties.listId.eq(null));
+                listCountQuery = queryBuilder.buildCount();
+            }
+        }
+        // Per-thread copy, as in findByListId, so concurrent callers keep their own parameter.
+        CountQuery<TransferFile> query = listCountQuery.forCurrentThread();
+        // A call with 7 returns the number of rows whose LIST_ID is 7; a null id matches no
+        // rows, just as it does for findByListId.
+        query.setParameter(0, listId);
+        return query.count();
+    }
+
 }
